Every successful follow builds a local following-table row and reads the signed-in account from the authentication preferences, even when the server answers that the user is not followed, for example when the account is private and only a request is pending. That row is thrown away on that path. Bulk follow actions over a list pay this cost per user, so the work should happen only when a row is actually stored.

The default branch of the Consumer accept handles the friendship status that comes back after a follow request. It starts by building a FollowingUser, followingUser2, from seven model fields plus the signed-in user id. It gets that id through getAuthenticationPreferenceController().getAuthUserInfo(). It then builds the updated FriendshipUserModel and only afterwards checks whether getFollowing() is TRUE. followingUser2 is used in a single place, the add call inside that TRUE branch. When the status says following is false or null, the row and the preference read serve no purpose. The repository is invalidated and the updated model is emitted as SUCCESS without ever touching followingUser2.

This runs once per user in a follow action. When the screen drives follows across a list, the wasted work adds up. The preference lookup is probably backed by stored preferences and a parse of the auth user info, which makes it the expensive part. An allocation of a row object on top of it is pure garbage on the non-following path. The fix is to build the row, and with it the auth lookup, only inside the branch that passes it to getFollowingDao().add. The kind 2 unfollow branch always uses its row for remove, so it gains nothing from the same treatment and stays as it is.

I considered caching the auth user id on the repository. But that is a wider change that the account switching logic would have to respect, and it is not needed to stop the waste. Moving the construction is local and keeps the values identical, because the row reads only the old model and the preferences. Neither changes between the old position and the new one. The updated model does not depend on the row, so reordering them is safe.

Take a public account, where the server returns following TRUE. Today the row is built, the model is built, and the row is added with FollowingInsertedCallback. After the change the model is built first, then the same row with the same eight values, then the same add call. Now take a private account, where the status has following false and outgoingRequest true. Today a FollowingUser is allocated and getAuthUserInfo() is called, and then both are discarded before invalidate() and the SUCCESS emission. After the change neither happens, and the emission is the same Resource with status SUCCESS, the updated model, a null error and 4.

One edge case differs in behaviour. If getAuthUserInfo() could fail while no account is signed in, the non-following path would today throw before emitting anything. Now it emits normally. I consider that an improvement rather than a contract. A test should check two things. For a status with following false, the preference controller must not be queried and the add method must not be called, while the SUCCESS resource carries following false and outgoingRequest true. For following TRUE, the added row must carry the auth user id as its fifth field.

@@ -159,14 +159,19 @@
                 Intrinsics.checkNotNullParameter(friendshipUserModel2, "$friendshipUserModel");
                 Intrinsics.checkNotNullParameter(friendshipListRepository2, "this$0");
                 Intrinsics.checkNotNullParameter(observableEmitter2, "$emitter");
-                FollowingUser followingUser2 = new FollowingUser(friendshipUserModel2.getUserId(), friendshipUserModel2.getUsername(), friendshipUserModel2.getFullName(), friendshipUserModel2.isPrivate(), friendshipListRepository2.getAuthenticationPreferenceController().getAuthUserInfo().userId, friendshipUserModel2.getProfilePicId(), friendshipUserModel2.getProfilePicUrl(), friendshipUserModel2.isVerified());
                 // The updated model takes following and outgoingRequest from the server status and
                 // keeps every other field from the old model, including followedBy.
                 FriendshipUserModel updatedModel = new FriendshipUserModel(friendshipUserModel2.getUserId(), friendshipUserModel2.getUsername(), friendshipUserModel2.getFullName(), friendshipUserModel2.isPrivate(), friendshipUserModel2.getProfilePicId(), friendshipUserModel2.getProfilePicUrl(), friendshipUserModel2.isVerified(), userFriendshipStatus2.getFollowing(), friendshipUserModel2.getFollowedBy(),
                         userFriendshipStatus2.getOutgoingRequest());
                 // Only a following value of TRUE adds the user to the local following table, and
-                // the emission is then left to FollowingInsertedCallback.
+                // the emission is then left to FollowingInsertedCallback. The row, and the read of
+                // the authentication preferences it needs, are built only on this path, so a
+                // status that is not followed skips both.
                 if (Intrinsics.areEqual((Object) userFriendshipStatus2.getFollowing(), (Object) Boolean.TRUE)) {
+                    FollowingUser followingUser2 = new FollowingUser(friendshipUserModel2.getUserId(), friendshipUserModel2.getUsername(),
+                            friendshipUserModel2.getFullName(), friendshipUserModel2.isPrivate(),
+                            friendshipListRepository2.getAuthenticationPreferenceController().getAuthUserInfo().userId,
+                            friendshipUserModel2.getProfilePicId(), friendshipUserModel2.getProfilePicUrl(), friendshipUserModel2.isVerified());
                     FollowRepository followRepository2 = friendshipListRepository2.myFriendshipLocalDataSource;
                     Objects.requireNonNull(followRepository2);
                     followRepository2.getFollowingDao().add(followingUser2).subscribeOn(Schedulers.io()).subscribe(new FollowingInsertedCallback(friendshipListRepository2, observableEmitter2, updatedModel));
